Tapping a merchandise card can report the wrong item. The position handed to the click listener is the one the row had when it was last bound, but RecyclerView does not rebind rows just because other items were inserted, removed or moved. After such a change the bonus mall screens can open the wrong product, or index past the end of their list. Clicks should report the item the row shows at the moment of the tap. A tap on a row that no longer stands for any item should be ignored rather than forwarded with a guessed position.

Today every row shares the adapter as its click listener. To tell rows apart, onBindViewHolder writes the bound position into the row's tag. onClick reads that Integer back and passes it to mOnItemClickListener. The tag is written only during a bind, so it is a snapshot of where the row was the last time RecyclerView asked for its contents.

That snapshot stops being correct whenever the adapter is told of a structural change that does not rebind the affected rows. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing views and updates each ViewHolder's internal position, but it does not call onBindViewHolder on rows whose content did not change. Their tags keep the old numbers. The callers take the reported position and most likely index their own lists (listConvertible, listHot, listBean) with it to decide what to open. The result is either the wrong product or an out-of-range lookup.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2, so the tags are 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a rebind. Tapping B reports 1, so the caller fetches index 1 of a two-element list and gets C. Tapping C reports 2, which is past the end of a list of size 2. Under the new code, B's holder answers getAdapterPosition() with 0 and C's with 1, so both taps name the right item.

Insertion at the front has the mirror problem. If D is inserted at 0 with notifyItemInserted(0), A, B and C keep tags 0, 1 and 2 while really sitting at 1, 2 and 3. Tapping A then reports D's position.

The ViewHolder already knows its current position at any moment through getAdapterPosition(). The fix is to ask it at click time instead of trusting a number captured at bind time. The remaining question is how onClick, which only receives the clicked View, reaches the holder. The code already uses the row's tag as the channel between bind and click. The simplest change that keeps the shared-listener design is to store the ViewHolder itself in the tag, once, in onCreateViewHolder, and drop the per-bind setTag(position). The holder and its itemView live and die together, so the tag never needs refreshing.

I considered moving the click handling into the ViewHolder constructor with a per-row lambda. That would work, but the adapter publicly implements View.OnClickListener. Keeping onClick as the single entry point keeps that public shape intact. It also keeps the change inside the existing flow, so nothing the callers see changes except the correctness of the position.

The tag was already being overwritten after ItemMerchandiseBinding.bind ran in the constructor. Setting it to the holder right after construction therefore interferes with the binding no more than the Integer did at bind time. I still read it defensively with an instanceof check, so a view whose tag is something else is simply ignored rather than cast blindly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. In those moments the row does not stand for any item, and forwarding -1 to the callers would only move the crash into them. The right behaviour is to drop the click.

The same goes for a position at or beyond list.size(). setList replaces the list without notifying RecyclerView, as the class header comment warns. If a caller swaps in a shorter list and the refresh has not happened yet, the adapter position can still point past the new list's end. Dropping the click there is consistent with the NO_POSITION case. This is the one visible behaviour difference for callers: in those transient states they used to receive a stale number and now receive nothing.

Binding itself does not change. Rows still get the activity_margin_4 margins, the rounded Glide thumbnail, the title and the price with the 积分 suffix. Removing the setTag(position) line leaves the rest of onBindViewHolder untouched.

The exchange button's lambda is empty today. When it gets filled in, reading the bound position inside it would bring back the same staleness. I leave the body empty, because filling it is not my job here. I add a comment pointing whoever writes it to read holder2's position at click time instead of using the captured position.

The class header comment, the listener interface and the ViewHolder doc all describe the tag as holding the bound position, or say nothing about where the position comes from. I update them so they say the tag holds the holder and the reported position is the current adapter position. The comment in onCreateViewHolder about rows being told apart by their tags also needs to say what the tag now holds.

A test should pin down four things. Build the adapter with three items, lay it out, call notifyItemRemoved(0) after removing the first element, then perform a click on the row showing the old second item. The listener must receive 0. The same setup with notifyItemInserted(0) must report 2 for the row showing what was originally at index 1. A click delivered while a removal is pending, or on a row whose holder reports NO_POSITION, must not reach the listener at all. Without any structural change, a click on the third row must still report 2, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of merchandise beans into RecyclerView cards showing a rounded thumbnail, the title
- * and the price in points. Row clicks go to the adapter's own onClick, which reads the position
- * stored in the row's tag at bind time and forwards it to an optional OnItemClickListener. setList
- * swaps the backing list without notifying the RecyclerView, so the caller has to trigger a
- * refresh.
+ * and the price in points. Row clicks go to the adapter's own onClick, which finds the row's
+ * ViewHolder in the row's tag, asks it for its current adapter position and forwards that to an
+ * optional OnItemClickListener. Because the position is read at click time, it stays right after
+ * notified inserts, removals and moves that do not rebind the row. setList swaps the backing list
+ * without notifying the RecyclerView, so the caller has to trigger a refresh.
  */
 package com.zendavia.xingfupl.ui.bonus_mall.adapter;
 
@@ -48,6 +49,11 @@
     }
 
     //item点击接口
+
+    /**
+     * Receives the clicked row and its adapter position at the moment of the click. Clicks on a
+     * row that currently stands for no item of the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -60,26 +66,39 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The position is read from the tag written in onBindViewHolder, so it reflects that
-            // row's most recent bind.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The row's tag holds its ViewHolder, set once in onCreateViewHolder. The position is
+        // asked from the holder at click time, so it follows inserts, removals and moves the
+        // RecyclerView was notified of even when this row was not rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row has been removed or a layout pass is still pending; a
+        // position at or past the list's end means the list was swapped without a refresh.
+        // Neither names an item, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchandise, parent, false);
         // The adapter itself is the single click listener shared by every row; rows are told apart
-        // only by their tags.
+        // by their tags, which hold the row's ViewHolder for the lifetime of the view.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         ViewHolder holder2 = (ViewHolder) holder;
         //设置边距
         int cardMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_4);
@@ -100,7 +119,8 @@
         holder2.binding.tvPoint.setText(list.get(position).getPrice() + "积分"); //积分
         holder2.binding.tvExchange.setOnClickListener(v -> {
             //兑换
-
+            // When this is filled in, read the row's position from holder2 at click time instead
+            // of using the bound position, which can go stale without a rebind.
         });
     }
 
@@ -111,7 +131,8 @@
 
     /**
      * Creates the view binding once per row, so later binds reuse it instead of looking views up
-     * again.
+     * again. The holder is also stored as its itemView's tag, which is how onClick finds the row's
+     * current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMerchandiseBinding binding;
